The wrapper always switches the snap manager off while it rolls an operation back. That is the right choice for most tools: restoring figures to their old positions must not be pulled onto the grid or guides. But it cannot be changed per operation. An operation whose rollback relies on snapping, for example to realign what it restores, has no way to opt out short of bypassing the wrapper. Callers should be able to choose, when wrapping or afterwards, whether snapping is suspended during rollback. The current behaviour stays the default, so existing tools are unaffected.

Today `rollback()` is the one method in this wrapper that does more than forward. It reads `operation.getSnapManager().isEnabled()` into a local and calls `setEnabled(false)`. It then calls `this.operation.rollback()` inside a try and restores the saved flag in `finally`. Every other forwarding method, such as `commit()`, `update()` and the location and modifier accessors, passes straight through to the wrapped `AbstractEditOperation`. The class comment says as much: rollback is the single call that is not forwarded as-is.

That suppression is hard-wired. There is no field, constructor argument or setter that affects it. Every `OperationWrapper` therefore rolls back with snapping off, whatever the wrapped operation is. `AbstractEditTool` builds its wrapper with the one-argument constructor, `new OperationWrapper(operation)`, so tools have no seam for anything else. A tool that wants snapping left alone during rollback has to unwrap and call the operation directly. Then it bypasses the very wrapper it is meant to hold, and it has to reimplement the flag save and restore if it wants it in some cases.

What I want is a per-wrapper switch, defaulting to the present behaviour. I'll add a boolean field that says whether snapping is suspended during rollback, initialised to `true`. I'll add a second constructor that takes the flag next to the operation. The existing one-argument constructor delegates to it with `true`, so `AbstractEditTool` keeps exactly what it gets today. A getter and setter pair lets a caller change the choice after construction. That matters because the tool creates the wrapper in one place and could decide later, once it knows more about the operation. I'll put the pair next to `setSnapManager`/`getSnapManager`, since it is snap-related configuration of the wrapper.

I considered making suppression a property of `AbstractEditOperation` itself, letting each operation say whether it wants snapping during rollback. That would probably be neater for subclasses. But it touches the operation hierarchy, and the snap toggling lives here, in the wrapper, not in the operation. The wrapper is the thing that chose to impose the policy, so the wrapper is where the policy should be configurable. Another option is a parameter on `rollback()`. That would break the `IOperation` contract, which declares `rollback()` without arguments, so it is out.

The new `rollback()` checks the flag first. When suppression is off, it calls `this.operation.rollback()` and returns. It never reads or writes the snap manager, so whatever state the manager is in is exactly what the rollback sees. When suppression is on, the existing code runs unchanged: save, disable, try rollback, restore in finally. I'll keep the try/finally as it is so the restore guarantee still holds when rollback throws. The comment above it needs to say this now happens only when suppression is enabled, which is the default. The class comment's last sentence also becomes false as written, so it has to say "by default" and mention that the wrapper can be told not to do it.

Some edge cases. Toggling the flag between rollbacks takes effect on the next call only, because the flag is read at the start of each call. If the snap manager was already disabled before a suppressed rollback, the saved value is `false` and is restored as `false`, same as today. The opt-out path never touches the manager at all. So a caller who swaps managers via `setSnapManager` between calls sees no difference in how the flag is read. `commit()` and `update()` are deliberately not affected. Nothing in the present code suspends snapping there, and adding that would be a different feature.

Take a manager that is enabled, wrapped with the one-argument constructor. Today rollback turns it off, the operation rolls back, and the manager ends enabled again. With the new code the flag is `true` by default, so the sequence is identical: enabled, disabled during rollback, enabled after. Now take the same manager with the wrapper built as `new OperationWrapper(op, false)`, or with the setter called with `false`. The manager reports enabled for the whole rollback and is never written. The operation's own snapping logic runs as it would for any other call.

A test should pin down the default: after constructing with one argument, the getter returns `true`. During a rollback the manager reports disabled, and afterwards the original enabled state is back, including when the wrapped rollback throws. A second test constructs with `false`, or flips the setter, and checks that `isEnabled()` seen from inside the operation's rollback equals the value before the call. It should also check that `setEnabled` is never invoked. A third should flip the setter between two rollbacks on one wrapper and confirm that each call follows the flag current at that moment.

Nothing outside this class needs to change. `AbstractEditTool` keeps calling the one-argument constructor and `getUnwrappedClass()`, both of which behave as before. A tool that wants the new behaviour can opt in through its `getOperation()` accessor and the new setter, without unwrapping.

@@ -2,8 +2,9 @@
  * Exposes an AbstractEditOperation through the IOperation interface by forwarding commit, update,
  * location, modifier, snap-manager, validation and message calls to the single wrapped instance.
  * Callers hold one type, while isA can still test the concrete operation and unwrapTo can recover
- * it. Rollback is the one call that is not forwarded as-is: it runs with the wrapped operation's
- * snap manager switched off.
+ * it. Rollback is the one call that is not forwarded as-is: by default it runs with the wrapped
+ * operation's snap manager switched off. A wrapper can be told, at construction or later, to leave
+ * snapping alone during rollback, in which case rollback is forwarded like the other calls.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -14,10 +15,20 @@
 
 public class OperationWrapper implements IOperation {
     private AbstractEditOperation operation;
+    private boolean snapSuspendedOnRollback = true;
 
     public OperationWrapper(AbstractEditOperation operation) {
+        this(operation, true);
+    }
+
+    /**
+     * Wraps the operation, choosing whether its snap manager is switched off while it rolls back.
+     * Passing true gives the same behaviour as the one-argument constructor.
+     */
+    public OperationWrapper(AbstractEditOperation operation, boolean snapSuspendedOnRollback) {
         super();
         this.operation = operation;
+        this.snapSuspendedOnRollback = snapSuspendedOnRollback;
     }
 
     /**
@@ -55,9 +66,15 @@
 
     @Override
     public void rollback() {
-        // Snapping is switched off while the wrapped operation rolls back, so any snapping the
-        // rollback triggers sees a disabled manager. The previous flag is saved first and restored
-        // in finally, so it comes back even if rollback throws.
+        // When suspension is off the rollback is forwarded as-is and the snap manager is neither
+        // read nor changed.
+        if (!this.snapSuspendedOnRollback) {
+            this.operation.rollback();
+            return;
+        }
+        // By default snapping is switched off while the wrapped operation rolls back, so any
+        // snapping the rollback triggers sees a disabled manager. The previous flag is saved first
+        // and restored in finally, so it comes back even if rollback throws.
         boolean snap = operation.getSnapManager().isEnabled();
         operation.getSnapManager().setEnabled(false);
         try {
@@ -112,6 +129,18 @@
         return this.operation.getSnapManager();
     }
 
+    /**
+     * Chooses whether the wrapped operation's snap manager is switched off during rollback. The
+     * choice is read at the start of each rollback call.
+     */
+    public void setSnapSuspendedOnRollback(boolean flag) {
+        this.snapSuspendedOnRollback = flag;
+    }
+
+    public boolean isSnapSuspendedOnRollback() {
+        return this.snapSuspendedOnRollback;
+    }
+
     public void setValidation(boolean flag) {
         this.operation.setValidation(flag);
     }
